The Google cards adapter gives almost no diagnostics. The only trace is a bare print of date_begin to standard output for text cards. It carries no tag, no position and no item name, so it cannot be filtered in logcat or tied to a row. An item with no __type crashes the list with nothing saying which row caused it. Products without a cover path go to the image loader silently. The bitmap cache never reports its capacity or use. Please replace this with proper tagged Android logging that names the position and item involved, without changing what any row displays.

The adapter picks a card per row. When __type equals Contants.S_Product it shows the image layout, fills name and desc, and hands cover_path to ImageLoader. Otherwise it shows the text layout with desc, name and date_begin. At the end of the text branch it calls System.out.println with date_begin. That is the only output the class produces. It looks like a leftover debugging aid. It has no tag, so it cannot be filtered in logcat, and it does not say which position or item it belongs to. A list of several text cards therefore prints a column of bare dates that nobody can match to rows.

Other parts of the adapter fail or degrade quietly. The comment above the branch says __type must be non-null because equals is called on it, and nothing checks that. A product with a null __type throws a NullPointerException from getView, and the stack trace does not name the position or product. In setImageView, a product whose cover_path is null or empty is passed straight to displayImage. The row then shows whatever the loader does for a missing URI, and no log says that the data, not the network, was the cause. The LruCache built in the constructor is sized from the heap, but its capacity is never reported. Its two private helpers never say whether they hit, missed or skipped.

I want one tag for the whole class, a private static final TAG holding the simple class name, and android.util.Log calls at those points. The package already uses the platform, so the only new import is android.util.Log. Output then reads "D/GoogleCardsAdapter: ..." and can be filtered like any other Android log. I do not want to wrap animateFirstListener in a delegating listener that logs load failures. That would tie this class to the exact callback signatures of the ImageLoadingListener version in use, and the listener class lives elsewhere. Logging the request itself and the missing-path case is enough to separate bad data from a failed download, and it keeps the call to displayImage exactly as it is.

For the null __type case I keep the behaviour. The check only logs an error with the position and the item's name, and execution then reaches the same equals call. It still throws the same exception it throws today. The difference is that the line just before the crash says which row it was. Silently treating a null type as a text card would change what rows display and hide a data problem, which the task does not ask for. I reword the comment so it states that the null case is logged just before that call fails.

In the branches, the image card logs at verbose level that the position gets an image card. The text branch replaces the println with a debug line carrying position, name and date_begin. Take a text item at position 3 named "Open day" with date_begin "2014-05-01". Today standard output receives just "2014-05-01". Afterwards logcat receives "position 3: text card, name=Open day, date_begin=2014-05-01" under the adapter's tag, and nothing goes to standard output. The text views get the same values as before, because the setText calls stay as they are.

In setImageView I read cover_path once into a local and pass that same value to displayImage, so the loader gets what it got before. If the value is null or has length zero, a warning names the position and product name. Otherwise a debug line records which URI is requested for which position. The comment above the call grows a sentence saying so.

In the constructor, one debug line reports the capacity in kilobytes right after the cache is built. With a 64 MB heap, maxMemory is 65536, so the line reads "Bitmap memory cache created with capacity 65536 KB". That matches the existing comment saying capacity and entry sizes are both in kilobytes.

The cache helpers log the key and the cache's size() against maxSize() after a put. When the key is already present, addBitmapToMemoryCache logs that it skips the put, which makes the never-replace rule visible. getBitmapFromMemCache logs a hit or a miss at verbose level. addBitmapToMemoryCache calls getBitmapFromMemCache first, so every add also produces one hit or miss line. I accept this because it sits at verbose level and shows the real sequence of calls. The return value of the getter and the put-only-if-absent rule stay the same. Nothing outside the class calls these helpers. The only outside use of the adapter is construction with a context, and its signature does not change.

Edge cases: a row with null name or date_begin still logs, because string concatenation prints "null". The null-__type check reads name before the crash, and that is safe for any non-null item. Logging in getView runs on every bind and every scroll. That is why the per-row lines are debug or verbose, and only the genuinely wrong states, a missing type or a missing cover, use error and warning.

A test should check three things. Binding a text product produces the tagged debug line and no standard output. A product with an empty cover_path produces the warning while displayImage still receives the empty string. A null __type still throws from getView, after an error line naming its position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.xk.jiae.ui.MainActivity;
 
 public class GoogleCardsAdapter extends ArrayAdapter<Product> {
+
+    private static final String TAG = GoogleCardsAdapter.class.getSimpleName();
 
     private Context mContext;
     private LruCache<Integer, Bitmap> mMemoryCache;
@@ -53,7 +56,7 @@
            }
         };
 
-
+        Log.d(TAG, "Bitmap memory cache created with capacity " + maxMemory + " KB");
     }
 
     @Override
@@ -84,12 +87,18 @@
             holder = (ViewHolder) row.getTag();
         }
         // A recycled row may show either card, so each branch sets the visibility of both layouts
-        // before filling text. __type must be non-null here, because equals is called on it.
+        // before filling text. __type must be non-null here, because equals is called on it; a
+        // null __type is logged with its position just before that call fails.
+        if (getItem(position).__type == null) {
+        	Log.e(TAG, "Item at position " + position + " (" + getItem(position).name
+        			+ ") has no __type; cannot choose a card");
+        }
         if(getItem(position).__type.equals(Contants.S_Product)){
         	holder.lltext.setVisibility(View.GONE);
         	holder.llimage.setVisibility(View.VISIBLE);
             holder.textView.setText(getItem(position).name);
             holder.textviewtime.setText(getItem(position).desc);
+            Log.v(TAG, "position " + position + ": image card");
             setImageView(holder,position);
         } else{
         	holder.lltext.setVisibility(View.VISIBLE);
@@ -97,7 +106,8 @@
         	holder.text_g_c.setText(getItem(position).desc);
         	holder.text_g_x.setText(getItem(position).name);
         	holder.text_g_t.setText(getItem(position).date_begin);
-        	System.out.println(getItem(position).date_begin);
+        	Log.d(TAG, "position " + position + ": text card, name=" + getItem(position).name
+        			+ ", date_begin=" + getItem(position).date_begin);
         }
         
 
@@ -106,8 +116,16 @@
 
 	private void setImageView(ViewHolder holder, int position) {
 		// ImageLoader loads cover_path asynchronously into this row's ImageView, using the options
-		// held in MainActivity.
-		imageLoader.displayImage(getItem(position).cover_path,
+		// held in MainActivity. A missing cover_path is logged as a warning, since the loader
+		// cannot fetch anything for it.
+		String coverPath = getItem(position).cover_path;
+		if (coverPath == null || coverPath.length() == 0) {
+			Log.w(TAG, "Product at position " + position + " (" + getItem(position).name
+					+ ") has no cover_path");
+		} else {
+			Log.d(TAG, "Loading cover for position " + position + ": " + coverPath);
+		}
+		imageLoader.displayImage(coverPath,
 				holder.imageView, MainActivity.options,
 				animateFirstListener);
 	}
@@ -117,12 +135,18 @@
         // Adds a bitmap only when its key is absent, so an existing entry is never replaced.
         if (getBitmapFromMemCache(key) == null) {
             mMemoryCache.put(key, bitmap);
+            Log.d(TAG, "Cached bitmap for key " + key + ", cache now " + mMemoryCache.size()
+                    + " of " + mMemoryCache.maxSize() + " KB");
+        } else {
+            Log.v(TAG, "Bitmap for key " + key + " already cached, not replaced");
         }
     }
 
     @SuppressLint("NewApi")
 	private Bitmap getBitmapFromMemCache(int key) {
-        return mMemoryCache.get(key);
+        Bitmap bitmap = mMemoryCache.get(key);
+        Log.v(TAG, "Memory cache " + (bitmap != null ? "hit" : "miss") + " for key " + key);
+        return bitmap;
     }
 
     /**
